Once a CancellableJob is running, cancel can interrupt the owner thread at any moment, and the work has no say in when. That is harmful in a stretch that must finish whole, such as writing to an interruptible channel, which the interrupt closes halfway through. Let the work mark such a stretch so that a cancel arriving before or during it does not interrupt it. The cancel must not be lost: the owner gets the interrupt as soon as the stretch ends, even if it ends with an exception. Jobs that mark nothing must behave as they do today.

The class ties a job to the thread that constructs it, and cancel interrupts that thread. Coordination is one int: 0 initial, 1 completed, 2 interrupt in progress, 3 interrupted. Whoever moves the state off 0 decides the outcome. Nothing in that scheme lets the running work say "not now". From state 0 a cancel goes straight to the interrupt, whatever the owner is doing.

For a thread parked in a sleep or a queue that is the point. For a thread in the middle of a channel write it is destructive, because the platform closes an interruptible channel when the thread using it is interrupted. The work cannot defend itself from outside this class either: clearing the interrupt status beforehand does nothing about a cancel that arrives a moment later. The decision to interrupt is taken in cancel, so the deferral has to live where cancel looks, in the state.

I add two states: 4 for a shielded section that is open, and 5 for one that is open with a cancel waiting. A new method, runShielded, takes a Callable, moves 0 to 4, runs it, and moves 4 back to 0 in a finally block. When cancel finds 4 it swaps in 5 and returns without touching the thread. If that swap fails because the section has just ended, cancel loops and reads the state again, so it then takes its ordinary path.

The alternative the code suggests is a separate volatile flag that cancel checks before interrupting. That opens a gap: cancel reads the flag as clear, the owner sets it and starts writing, and the interrupt lands inside the section anyway. Closing the gap would need a second handshake beside the one the state already provides. A pair of open and close methods is the other option, but a forgotten close would swallow the cancel for good. Passing the section in makes the finally block part of the contract, and Callable lets I/O code return a value and throw its checked exceptions.

Take a cancel that arrives halfway through a write. Today the state is 0 when cancel reads it, so the owner is interrupted during the write and the state ends at 3. With the write inside a section, cancel reads 4, stores 5 and returns. The write finishes, the attempt to go from 4 to 0 fails, and the owner interrupts itself and sets 3. From there complete sees the 3 it already knows and clears the interrupt status as before. If no cancel comes, the state goes 0, 4, 0 and nothing remains of the section.

A cancel that lands just before the section matters as much. If the state is 2, another thread is still delivering the interrupt, and starting now could let it strike mid-write, so runShielded spins until that finishes. If the state is 3 and the interrupt status is still set, the first channel operation would fail at once. I therefore take the status with Thread.interrupted(), remember that it was set, and set it again afterwards. With state 3 and status true, the section sees false and the code after it sees true. If the work has already consumed the interrupt, there is nothing to hold and nothing to set again. An interrupt sent by somebody else can be held back this way too, when the job is already cancelled, but it is only delayed, never dropped. In state 0 I leave a foreign interrupt alone, since it is not this job's to manage.

Nesting falls out of the same check. An inner call finds 4 or 5, does not count itself as the opener, and only runs its Callable. The outer call still closes the section and delivers any waiting cancel. This relies on a single thread opening sections, so runShielded throws IllegalStateException when called from any thread but ownerThread. Shielding a thread that is not the one being interrupted would make no sense anyway.

On the existing methods, cancel has to accept 5 as a quiet return, because a second cancel during the section has nothing to add; without that it would reach failIllegalState. For complete I keep the present handling: anything other than 0, 2 and 3 goes to failIllegalState, so 4 and 5 are rejected, which is right for a call made with a section still open. A section begun after the cancel leaves the state at 3, which complete does accept, so its comment has to state the rule outright.

STATE_UPDATER is public, so other code may read the state directly. The new values exist only while a section is open, so a job that never uses one never shows them. Any outside reader that runs during the work still has to be checked for how it treats 4 and 5.

Tests should pin down a cancel during a section, with the interrupt status false inside and true right after; the same when the Callable throws, with its exception still reaching the caller; a cancel before the section; a nested section with the cancel in the inner one; two cancels in one section; and a call from a foreign thread. One more should show that after a deferred cancel, complete on the owner leaves the interrupt status clear.

@@ -1,11 +1,14 @@
 /*
  * Binds a job to the thread that created it so that cancel interrupts that thread. It coordinates
  * through an int state changed by compare-and-set: 0 initial, 1 completed, 2 interrupt in
- * progress, 3 interrupted. cancel and complete race to move the state off 0, and the winner
- * decides whether the owner is interrupted or the dispose handle runs.
+ * progress, 3 interrupted, 4 shielded section open, 5 shielded section open with a cancel
+ * waiting. cancel and complete race to move the state off 0, and the winner decides whether the
+ * owner is interrupted or the dispose handle runs. A cancel that meets state 4 only records
+ * itself as 5, and the owner interrupts itself when the section ends.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CancellableJob extends HasChildren {
@@ -20,7 +23,7 @@
 
     /**
      * Must be constructed on the thread that runs the work, since that is the thread cancel
-     * interrupts.
+     * interrupts and the only one that may open a shielded section.
      */
     public CancellableJob() {
         Thread thread = Thread.currentThread();
@@ -37,7 +40,17 @@
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
             if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+                if (state == 4) {
+                    // The owner is in a shielded section: leave the interrupt for its end. If the
+                    // section closes first, the swap fails and the state is read again.
+                    if (updater.compareAndSet(this, state, 5)) {
+                        return;
+                    }
+
+                    continue;
+                }
+
+                if (state != 1 && state != 2 && state != 3 && state != 5) {
                     failIllegalState(state);
                     throw null;
                 }
@@ -55,6 +68,9 @@
         }
     }
 
+    /**
+     * Ends the job. Must not be called from inside a shielded section.
+     */
     public final void complete() {
         while(true) {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
@@ -68,6 +84,7 @@
                         return;
                     }
 
+                    // 1 means a second complete, 4 and 5 mean a shielded section is still open.
                     failIllegalState(state);
                     throw null;
                 }
@@ -84,6 +101,40 @@
         }
     }
 
+    /**
+     * Runs the section on the owner thread without letting cancel interrupt it. A cancel that
+     * comes before or during the section interrupts the owner once the section has ended,
+     * normally or with an exception. Sections may be nested; the outermost one delivers.
+     */
+    public final <T> T runShielded(Callable<T> section) throws Exception {
+        if (Thread.currentThread() != this.ownerThread) {
+            throw new IllegalStateException("Shielded section must run on the owner thread");
+        }
+
+        AtomicIntegerFieldUpdater updater = STATE_UPDATER;
+        int state = updater.get(this);
+        // In state 2 an interrupt is about to land, so wait for it instead of letting it hit the
+        // section.
+        while (state == 2 || (state == 0 && !updater.compareAndSet(this, state, 4))) {
+            state = updater.get(this);
+        }
+
+        boolean opened = state == 0;
+        // An interrupt delivered earlier but not yet noticed is held back until the end.
+        boolean held = state == 3 && Thread.interrupted();
+        try {
+            return section.call();
+        } finally {
+            if (opened && !updater.compareAndSet(this, 4, 0)) {
+                // Only cancel moves the state off 4, so it is 5 and the interrupt is due now.
+                this.ownerThread.interrupt();
+                updater.set(this, 3);
+            } else if (held) {
+                this.ownerThread.interrupt();
+            }
+        }
+    }
+
     @Override
     public final boolean isCancellable() {
         return true;
